On the set-password page, saving the password and linking the third-party account are two separate requests. If the password is saved but linking fails on the network, tapping the button again sends the whole sequence, so the user sets a password the server already holds just to get another try at linking. Let that second tap repeat only the linking, with the usual loading state. If the user has changed the password since, or the server has refused the link with an error, the next tap should go through both steps as it does today.

The page runs a chain of two requests behind one button. The click listener calls submitPassword, which sends setPassword, and once that succeeds bindAccount sends bindLogin. The comment on bindAccount says it is called only from setPwdObserver, after the process token is stored in the view model. So the only way to reach the bind today is to set a password first.

That is fine on the first pass and awkward on the second. When the bind ends in showNetErrorToast, the fragment remembers nothing about how far it got. The user is still on the page, the password is still in the field, and the natural reaction is to tap the button again. That tap goes back to submitPassword and sends setPassword for a password the server has already accepted.

At best this is a wasted request. At worst the server treats a second set-password for the same account as an error, and the user is stuck on a step that already succeeded. I don't know how the server answers that, so I treat it only as a risk. The wasted step is reason enough, because the thing that failed was the link and the link is what should be tried again.

What is missing is a little state. I need to know that a password has been accepted, and that the field still holds that same password. I keep these as two booleans, passwordSaved and passwordEdited, and retry the bind alone only when the first is true and the second is false.

One flag cleared by the text watcher looks simpler, but it has a hole. Suppose the user manages to type while setPassword is still running. The watcher clears the flag, then the answer arrives and sets it, and the page now believes the field matches what the server holds. With a separate edited flag, reset only when a password is sent, that late keystroke stays recorded and the next tap runs the full chain.

Another option is to keep a copy of the accepted password and compare it with the input on each tap. That would also recognise a user who changes the text and then types the old one back. I prefer not to hold a second copy of a password in a field for so small a gain. In that case the page simply sends setPassword again, which is what it does now.

The watcher has an obvious home. Right after the click listener, initView adds a text watcher that enables the button from the trimmed input, and the lines just before the listener already do the same thing in another watcher. The later one therefore contributes nothing. I give it the job of marking the input as edited, and the button keeps following the input through the earlier one.

passwordSaved is set at the top of bindAccount. Both ways into that method imply an accepted password: setPwdObserver calls it after success, and the retry runs only when the flag is already true. The flag is cleared in submitPassword just before a new SetPwdParam is built, so if the new password is rejected the page does not fall back on the earlier acceptance.

The two kinds of bind failure need different treatment. A network failure says nothing against the password or the token, so the flag stays and the next tap binds again. An error object from the server is an actual refusal, and the process token may be spent or expired. There I clear the flag at the start of the error branch, so the next tap runs both steps and obtains a fresh answer from setPassword. The already-bound case falls under the same rule, so coming back from ThirdChangeBindFragment and tapping the button behaves as it does today. This also limits the damage if the server does not accept the same token twice: the retry costs one refused request and then the full chain is back. A successful status with neither success nor an error object shows the same network toast, and I count it as a network failure, because that is what the user has been told.

Take a user who enters Sunny2024, and assume it passes the local check. The first tap sends setPassword, it succeeds, and bindLogin then fails on the network. Under the present lines the second tap sends setPassword with Sunny2024 again, and bindLogin only after that. Under the new lines passwordSaved is true and passwordEdited is false, so the second tap sends bindLogin and nothing else.

Now let the same user change the text to Sunny2025 before the second tap. The watcher sets passwordEdited, the condition is false, and submitPassword runs. It resets both flags, sends setPassword with Sunny2025 and continues to the bind on success. The server ends up with the password the user last typed, exactly as it does now.

The retry should feel like an ordinary tap, so it hides the keyboard, starts the bind and shows the loading state, in the same order submitPassword uses. The header says each observer hides loading once a response carrying data arrives, and that covers the retry because it uses bindLoginObserver. I leave the first bind as it is, without a loading call of its own, since changing that is a separate question.

A second tap can come while an earlier bind is still waiting. I considered detaching the earlier observation so that only the newest answer counts, but that could lose a real success and then show the user an already-bound error from the second request. Leaving both attached lets whichever succeeds first finish the activity. The fragment is the lifecycle owner, so delivery stops once it is destroyed. ThirdActivity and ThirdInputCodeFragment both create the fragment with its no-argument constructor, and that keeps working unchanged.

A test should count the calls on the view model. After a saved password and a network failure on the bind, a second tap must give one setPassword and two bindLogin calls in total. With the text changed in between, or with an error object in the bind answer, the second tap must call setPassword again. It is also worth pinning the case of an edit made while setPassword is in flight, because that is the one the second flag exists for. The comments on the header and on bindAccount have to follow, since both describe a single path that will no longer be the only one.

@@ -1,8 +1,10 @@
 /*
  * Runs the set-password step of the third-party bind flow. init takes the ThirdAccountViewModel
  * scoped to the hosting activity, records page statistics, fills the tips text from the stored
- * auth state and wires the input and the button. Tapping the button runs a local password check
- * and then setPassword. On success setPwdObserver saves the process token and calls bindAccount.
+ * auth state and wires the input and the button. Tapping the button normally runs a local password
+ * check and then setPassword. On success setPwdObserver saves the process token and calls
+ * bindAccount. When the password was saved but the bind then failed on the network, the next tap
+ * repeats only the bind, as long as the input was not changed in between.
  * bindLoginObserver then either finishes the activity with the login result, opens
  * ThirdChangeBindFragment when the account is already bound, or shows an error. submitPassword
  * shows the loading state; each observer hides it once a response carrying data arrives.
@@ -73,6 +75,17 @@
      */
     private ThirdAccountViewModel viewModel;
     private PasswordInputViewV3 passwordInput;
+    /**
+     * True from the moment the server has accepted a password until the server refuses the bind or
+     * another password is submitted. While it is set, only the bind is still open.
+     */
+    private boolean passwordSaved;
+    /**
+     * True once the input has changed after the last submission, so the password in the field may
+     * no longer be the one the server holds. Kept apart from passwordSaved because the input can
+     * change while setPassword is still running.
+     */
+    private boolean passwordEdited;
 
     @Override
     public int getLayoutId() {
@@ -146,29 +159,62 @@
                 bindButton.setEnabled(!TextUtils.isEmpty(input));
             }
         });
-        // A tap on the button reaches submitPassword through onNoDoubleClick.
+        // A tap on the button reaches onNextClick through onNoDoubleClick.
         ViewFinder.setClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                submitPassword();
+                onNextClick();
             }
         }, bindButton);
 
+        // Any change of the text means the next tap has to set the password again, even if an
+        // earlier one was already saved.
         passwordInput.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String input = getPasswordInput();
-                bindButton.setEnabled(!TextUtils.isEmpty(input));
+                passwordEdited = true;
             }
         });
 
     }
 
     /**
-     * Called only from setPwdObserver, after the process token from setPassword is stored in the
-     * view model. The fragment is the lifecycle owner, so delivery stops when it is destroyed.
+     * Picks the step the tap has to start from: the bind alone when the password in the field is
+     * already saved, otherwise the whole chain beginning with the password check.
+     */
+    private void onNextClick() {
+        if (isOnlyBindLeft()) {
+            retryBind();
+        } else {
+            submitPassword();
+        }
+    }
+
+    /**
+     * Both conditions are needed: a password was accepted, and the field still holds that one.
+     */
+    private boolean isOnlyBindLeft() {
+        return passwordSaved && !passwordEdited;
+    }
+
+    /**
+     * Repeats the bind with the process token already stored in the view model. The keyboard and
+     * the loading state are treated as in submitPassword; bindLoginObserver hides the loading.
+     */
+    private void retryBind() {
+        KeyboardUtils.hideSoftInput(passwordInput);
+        bindAccount();
+        activity.showLoading();
+    }
+
+    /**
+     * Called from setPwdObserver, after the process token from setPassword is stored in the view
+     * model, and from retryBind, which relies on that same token. The fragment is the lifecycle
+     * owner, so delivery stops when it is destroyed.
      */
     private void bindAccount() {
+        // Either way in means that the server has accepted the submitted password.
+        passwordSaved = true;
         BindLoginParam param = new BindLoginParam(false);
         viewModel.bindLogin(param).observe(this, bindLoginObserver);
     }
@@ -197,6 +243,9 @@
                     viewModel.finishWithResult(ThirdSetPassFragment.this.activity, coreResponseAndErrorResource.data.data);
                     LoginStatistics.trackSuccess("set_password", "next_btn", LoginStatistics.getLoginChannel(), "");
                 } else if (coreResponseAndErrorResource.data.error != null) {
+                    // The server refused the bind, so the stored process token may not be usable
+                    // any more. The next tap starts again from setPassword.
+                    passwordSaved = false;
                     LoginStatistics.trackFailure("set_password", "next_btn", LoginStatistics.getLoginChannel(), coreResponseAndErrorResource.data.error.code, coreResponseAndErrorResource.data.error.message, "");
                     // An already-bound account sets flow state 302 and stores the error data in
                     // the shared view model before the change-bind fragment is added. Any other
@@ -213,6 +262,8 @@
                     // has been handled.
                     reportBindResult(ErrorCodeFormatter.format(coreResponseAndErrorResource.data.error.code, coreResponseAndErrorResource.data.error.message));
                 } else {
+                    // passwordSaved stays set here and in the branch below, so the next tap
+                    // repeats only the bind.
                     activity.showNetErrorToast();
                 }
             } else {
@@ -259,6 +310,10 @@
         // The keyboard is closed before the request starts and the loading state is shown after
         // the observer is attached.
         KeyboardUtils.hideSoftInput(passwordInput);
+        // From here on only the password being sent counts: an earlier accepted one is forgotten,
+        // and edits are tracked anew against this submission.
+        passwordSaved = false;
+        passwordEdited = false;
         SetPwdParam param = new SetPwdParam(getPasswordInput());
         viewModel.setPassword(param).observe(this, setPwdObserver);
         activity.showLoading();
